Closing the image edit limit dialog is not treated as final. A back press reports the dialog as hidden twice, and each return from the background reports it as shown again, even after the user has closed it. Until the host removes the dialog, Close can be tracked and sent repeatedly, and the other buttons still work. Visibility should be reported only when it changes. Closing should be tracked and sent once, and no other choice accepted afterwards, including when the dialog is recreated. Back or an outside touch must still get rid of a closed dialog unless it is loading.

The dialog tells the view model whether it is on screen through emitShowEvent, and three places do this independently. onStart sends true, onDismiss sends false, and closeDialog sends false as well. None of them knows what was last sent, so the stream of values follows lifecycle callbacks and does not describe actual changes. The comment in onDismiss even admits that a cancel emits false twice.

The second half of the problem is in closeDialog. It does not dismiss anything: it reports the dialog hidden, tracks Action.Close and sends an empty result under "key_image_edit_limit" for the host to handle. Until the host acts, the dialog is still there and nothing records that it has been closed. A second call therefore does all three things again, and the subscribe and watch-ad buttons keep their enabled state.

Take a plain back press first. Under the present lines onStart sends true, onCancel runs closeDialog, which sends false, and the dismissal that follows runs onDismiss, which sends false again. The view model receives true, false, false. With the last sent value remembered, the call in onDismiss finds that the dialog is already reported as hidden, so the sequence is true, false.

The second case is worse, because the value ends up wrong. Suppose the user taps Close, and the app goes to the background and comes back before the host has removed the dialog. Today closeDialog sends false and onStart then sends true, so a dialog the user has closed is announced as shown. In the new version onStart checks isClosed first and sends nothing, so the last value stays false.

A dialog that has not been closed also repeats itself. Each return from the background runs onStart and sends true, although none of these places sends false when the dialog merely stops. The second true carries no new information. I want one private function, reportVisibility, that compares the requested value with isReportedShown and forwards it only when they differ. All three places go through it, so the rule lives in one spot.

I could instead drop the false from closeDialog and let onDismiss be the only source of it. That cures the double emission on cancel, but it delays the hidden report for the close button until the host removes the dialog, and it does nothing about onStart running after Close. Keeping the early report and suppressing repeats preserves the timing the view model gets today.

For closing itself, a flag named isClosed is set on the first call to closeDialog, and later calls return at once. A user who taps Close and then presses back currently causes two tracked Close events and two results. With the flag, the back press finds isClosed true, so one event and one result go out, and the dialog still goes away because a cancel dismisses it anyway.

The flag alone does not stop the other buttons, so closeDialog also disables all three. That is not enough either, because setProgressBar(false) sets every button to enabled without any condition. If loading ends after the user has closed the dialog, the buttons come back to life. The enabled state therefore has to be computed from both facts: with isActive false and isClosed true, the present code gives true for buttonSubscribe and the new code gives false. With isActive false and isClosed false, both give true.

I deliberately leave cancelling out of that rule. The dialog's cancelable setting keeps depending on isActive alone, as it does in both branches now. If a host is slow to react or does not react at all, the user must have a way out of a dialog whose buttons are disabled, and the back press is that way. During loading it stays locked exactly as before.

I also considered calling dismiss() from closeDialog, which would shrink the window in which all this can happen. The comment on closeDialog says plainly that it leaves the dialog up for the host to handle, and a host may rely on deciding when the dialog goes. Changing who owns the dismissal is a larger contract change than this problem needs. I also do not lock the dialog after a tap on subscribe or watch ad, since a user may come back from either and want to choose again.

Recreation needs some care. On a configuration change the new fragment instance would start with isClosed false, announce itself as shown and accept another Close. Saving the flag in onSaveInstanceState and reading it in onCreateView closes that gap, and onCreateView runs before onStart, so the check there sees the restored value. A dialog shown afresh has no saved value and starts open, which also covers the same instance being shown again.

I do not save isReportedShown. If the process dies, the view model probably starts from scratch as well, and a restored "already shown" would keep the dialog from ever announcing itself. Starting from false in each instance means a recreated, unclosed dialog sends true again, which is the safe direction. One small consequence is that a dialog dismissed before it ever starts no longer sends false, because it was never reported as shown.

closeDialog is public, so something outside could call it when the view no longer exists. The present body never touches the binding, and disabling the buttons does, so I guard that step with a check that view is not null. Its name, signature and result key stay as they are, and the first call has the same order of effects: hidden report, tracking, then the result.

A test should pin the sequences rather than the flags. A start followed by a back press must yield true then false, with one Close and one result. Calling closeDialog twice must track and send once. Closing, stopping and starting again must not produce another true, and neither must recreating the fragment after a close. Finally, finishing a load after a close must leave the three buttons disabled while the dialog can still be cancelled, and finishing a load without a close must enable all of them.

@@ -3,8 +3,9 @@
  * subscribe, watch a rewarded ad, or close. The view model's uiState flow drives the view. Loading
  * locks the buttons and cancelling behind a progress bar, Content fills in the message and ad
  * controls, and Dismiss closes the dialog. Button taps go back to the host as empty fragment
- * results, one request key per choice. Visibility is reported through emitShowEvent, true in
- * onStart and false on close or dismiss.
+ * results, one request key per choice. Visibility is reported through emitShowEvent once per
+ * change: true when the dialog starts, false when it is closed or dismissed. Closing is final: it
+ * is tracked and sent once, and no other choice is accepted afterwards.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.limit
 
@@ -32,18 +33,25 @@
 
     private val viewBinding by viewBinding(DialogReferralUpgradeBinding::bind)
 
+    // The last value passed to emitShowEvent, so the same value is not sent twice in a row.
+    private var isReportedShown = false
+
+    // True once the user has closed the dialog, even while the host has not removed it yet.
+    private var isClosed = false
+
     /**
      * A back press or outside touch takes the same path as the close button, so Close is tracked
-     * and the close result is sent.
+     * and the close result is sent. If the dialog was closed before, closeDialog does nothing and
+     * the dialog just goes away.
      */
     override fun onCancel(dialog: DialogInterface) {
         closeDialog()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports the dialog as hidden on every dismissal, including dismiss() from the Dismiss
-        // state; a cancel runs closeDialog first, so false is emitted twice then.
-        viewModel.emitShowEvent(false)
+        // Covers every dismissal, including dismiss() from the Dismiss state. After a close or a
+        // cancel the dialog is already reported as hidden, so nothing is sent again.
+        reportVisibility(false)
 
         super.onDismiss(dialog)
     }
@@ -58,7 +66,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        viewModel.emitShowEvent(true)
+        // onStart also runs on a return from the background, which can happen after a close that
+        // the host has not handled yet. Such a dialog must not be announced as shown again.
+        if (!isClosed) {
+            reportVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CLOSED, isClosed)
     }
 
     override fun onCreateView(
@@ -68,6 +86,9 @@
     ): View? {
         // Clears the window background so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+
+        // A recreated dialog stays closed; a dialog shown afresh has no saved value and is open.
+        isClosed = savedInstanceState?.getBoolean(STATE_IS_CLOSED) ?: false
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -121,32 +142,54 @@
 
     /**
      * While loading, every button and back or outside cancelling is locked, so no action runs
-     * mid-load; passing false restores them all.
+     * mid-load. Passing false restores cancelling, and also the buttons unless the dialog has been
+     * closed. Cancelling ignores the closed state, so the user can always leave a closed dialog
+     * that the host has not removed.
      */
     private fun setProgressBar(isActive: Boolean) {
         viewBinding.progressBar.isVisible = isActive
-        if (isActive) {
-            viewBinding.buttonClose.isEnabled = false
-            viewBinding.buttonSubscribe.isEnabled = false
-            viewBinding.buttonWatchAd.isEnabled = false
-            dialog?.setCancelable(false)
-        } else {
-            viewBinding.buttonClose.isEnabled = true
-            viewBinding.buttonSubscribe.isEnabled = true
-            viewBinding.buttonWatchAd.isEnabled = true
-            dialog?.setCancelable(true)
-        }
+        setButtonsEnabled(!isActive && !isClosed)
+        dialog?.setCancelable(!isActive)
+    }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        viewBinding.buttonClose.isEnabled = isEnabled
+        viewBinding.buttonSubscribe.isEnabled = isEnabled
+        viewBinding.buttonWatchAd.isEnabled = isEnabled
+    }
+
+    /**
+     * Passes the visibility on to the view model only when it differs from the last reported one.
+     */
+    private fun reportVisibility(isShown: Boolean) {
+        if (isReportedShown == isShown) return
+
+        isReportedShown = isShown
+        viewModel.emitShowEvent(isShown)
     }
 
     /**
      * Does not dismiss the dialog itself: it reports it hidden, tracks Close, and sends an empty
-     * result under the "key_image_edit_limit" key for the host to handle.
+     * result under the "key_image_edit_limit" key for the host to handle. Only the first call does
+     * this; later calls are ignored, and the buttons stay disabled until the dialog is removed.
      */
     fun closeDialog() {
-        viewModel.emitShowEvent(false)
+        if (isClosed) return
+        isClosed = true
+
+        // The binding is only usable while the view exists.
+        if (view != null) {
+            setButtonsEnabled(false)
+        }
+
+        reportVisibility(false)
         viewModel.trackClickEvent(Action.Close)
 
         setFragmentResult("key_image_edit_limit", bundleOf())
     }
 
+    private companion object {
+        const val STATE_IS_CLOSED = "state_is_closed"
+    }
+
 }
